When a feed item has more than four media items, the collage shows the first four and gives no hint that the rest exist. The only way to find them is to tap something that happens to open the gallery. If the last visible thumbnail is a video, tapping it opens the player for that one item, so the hidden items can stay out of reach.

The last visible tile should carry a clear count of the items left out, such as "+2" for six items. Tapping that tile should open the gallery with the whole list, whatever media type lies under it. Collages of four or fewer items should look and behave exactly as today.

At present `initCollage` caps what it lays out at four items. The first item goes into `main`, and indices 1 up to `length - 1` become `VideoPictureImageView` thumbnails in `container`. Every item past index 3 is stored in `items` and passed to the gallery, but nothing on screen shows that it is there. For a six-item album the user sees four pictures and has no reason to think there are six.

The cap itself is reasonable, because a row of more than three thumbnails gets too narrow to read. The gap is the missing cue. The usual answer in a collage is to cover the last visible tile with the number of items left out. The data for it is already at hand: when `items.size()` is above four, `length` is 4 and the hidden count is `items.size() - length`.

The click behaviour makes this more than cosmetic. `onClick` opens `VideoActivity` for a clicked `VideoPictureImageView` whose type is Video, PhotoSound or Audio, and only other taps open `MiniGalleryActivity` with the whole list. So if the fourth item is a video, every visible tile except the photo ones leads to the player. The hidden items are then reachable only through a photo tile. When that last tile stands for "and more", it should open the gallery.

I want the cover to be a separate view above the thumbnail, not a drawing trick inside `VideoPictureImageView`. That class belongs elsewhere in the program and probably draws its own video or sound badge, and I should not change it from here. A `FrameLayout` holding the thumbnail and a `TextView` on top keeps everything inside this class. It needs only platform widgets, which means new imports for `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`.

The routing of the tap decides how the overlay is wired. In a `FrameLayout`, touches go to the topmost child first. If the count view were not clickable, the touch would fall through to the thumbnail below, and a video would still open the player. So the count view gets `this` as its click listener and fills the tile, and the wrapped thumbnail gets no listener at all. A tap then reaches `onClick` with a `TextView`. That is not a `VideoPictureImageView`, so it goes to the existing outer else branch and opens the gallery with `items`. `onClick` needs no new branch, only comments that name the count as one of the plain views landing there.

I considered putting the listener on the `FrameLayout` and leaving the count view non-clickable. That is less direct, because the thumbnail underneath might claim the touch first. I also considered a new intent extra telling the gallery to start at the first hidden item. I ruled it out because `MiniGalleryActivity` would have to read it, and that activity is outside this change. The intent's extras stay exactly as they are.

The loop body is also getting crowded, so I am splitting it. Building a thumbnail (init plus `CENTER_CROP`) becomes one small helper. The weighted row params with the 2-pixel side margins become another. Building the covered tile becomes a third. The loop then only decides which of the two shapes each position gets.

The weight has to sit on the tile, because the tile is now the direct child of `container`. That is why the row params are passed to `container.addView` for whichever view is added, and the thumbnail inside the frame gets plain `MATCH_PARENT` frame params. The weight `1f / (length - 1)` and the `setWeightSum(1f)` after the loop stay unchanged, so tile widths do not shift. I am also replacing the four-line if/else that picks `length` with `Math.min(items.size(), MAX_SHOWN)`. The value is the same for every size, and the named constant explains the four that the hidden count depends on.

For the count's look I am using white text at 20sp, centred, on a half-transparent black fill that dims the picture under it. The text is just "+" followed by the number. That needs no new string resource and reads the same in any language.

Take six items. Today `length` is 4, thumbnails for indices 1, 2 and 3 go into the row, and items 4 and 5 are invisible. If index 3 is a video, tapping it calls `findIndex` with its URL and plays that one item. With the new lines, `length` is still 4 and `hidden` is 2. Indices 1 and 2 are plain clickable thumbnails, as now. Index 3 is wrapped in a tile showing "+2", and tapping it opens the gallery with all six items.

Take three items instead. `length` is 3 and `hidden` is 0, so the overflow branch never runs. Two thumbnails with weight 0.5 each go into the row, each with `this` as its listener, just as today. With five items the last tile reads "+1". With exactly four items nothing is covered.

The one-item path and the empty-list path do not touch the loop and stay as they are. Rebinding a recycled view still starts with `container.removeAllViews()`, which also drops any tile from the previous binding. The tile is rebuilt on each call, so no stale count can survive. `findIndex` is no longer reached from the covered tile, but it still serves the plain thumbnails and `main` unchanged.

Comments have to follow the behaviour. The file header says up to three thumbnails are added and that only media views of the three player types open the player. I am adding a sentence there about the count and what a tap on it does. The old note about margins in pixels moves to the params helper, and the comment on the cap now mentions the hidden count.

A test should pin down several things. Binding lists of sizes 4, 5 and 6 leaves exactly three children in `container`. Only the last child for sizes 5 and 6 is a frame whose text reads "+1" and "+2". Clicking that text starts `MiniGalleryActivity` with the full list, even when the item under it is a video. For sizes 2 to 4, every child is a clickable thumbnail, as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out a feed item's media as a collage: the first item fills the main image view, and up to
- * three more are added as weighted thumbnails in the container row. initCollage stores the list,
+ * three more are added as weighted thumbnails in the container row. When the list holds more than
+ * four items, the last thumbnail is covered by a count of the items left out, and a tap on that
+ * count opens the gallery. initCollage stores the list,
  * which onClick and findIndex later read to decide what to open; it needs main and container,
  * which onFinishInflate binds. A tap on a video, photo-with-sound or audio view opens the player
  * for that single item, and any other tap opens the gallery with the whole list.
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.activities.MiniGalleryActivity;
@@ -25,6 +32,12 @@
 
 public class CollageView extends LinearLayout implements View.OnClickListener{
 
+	/** The most items shown at once: the main view plus three thumbnails. */
+	private static final int MAX_SHOWN = 4;
+
+	/** Dims the last thumbnail under the count of hidden items. */
+	private static final int OVERFLOW_DIM = Color.argb(140, 0, 0, 0);
+
 	private VideoPictureImageView main;
 	private LinearLayout container;
 
@@ -86,31 +99,24 @@
 			main.setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
 
-			int length;
-
 			// Caps the shown items at four, the main view plus three. With 6 items, length is 4,
-			// so indices 1 to 3 go into the row.
-			if (items.size() > 4) {
-				length = 4;
-			}
-			else {
-				length = items.size();
-			}
-			
+			// so indices 1 to 3 go into the row and hidden is 2.
+			int length = Math.min(items.size(), MAX_SHOWN);
+			int hidden = items.size() - length;
+
 			for (int i = 1; i < length; i++) {
-				MediaItem item = items.get(i);
-
-				VideoPictureImageView videoPictureImageView = new VideoPictureImageView(getContext());
-				videoPictureImageView.init(item, MediaItem.Size.THUMBNAIL);
 				// Each thumbnail takes 1/(length-1) of the row. For 3 items, two thumbnails get
-				// 0.5 each, which matches the weight sum of 1 set below. The margins are in
-				// pixels.
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f / (float)(length - 1));
-				params.setMargins(2, 0, 2, 0);
-				videoPictureImageView.setLayoutParams(params);
-				videoPictureImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				videoPictureImageView.setOnClickListener(this);
-				container.addView(videoPictureImageView);
+				// 0.5 each, which matches the weight sum of 1 set below.
+				VideoPictureImageView thumbnail = createThumbnail(items.get(i));
+				LayoutParams params = createRowParams(length);
+				if (i == length - 1 && hidden > 0) {
+					// The last tile stands for the items left out as well, so it is covered by
+					// their count, and a tap on it opens the gallery rather than this one item.
+					container.addView(createOverflowTile(thumbnail, hidden), params);
+				} else {
+					thumbnail.setOnClickListener(this);
+					container.addView(thumbnail, params);
+				}
 			}
 
 			container.setWeightSum(1f);
@@ -120,6 +126,43 @@
 		}
 	}
 
+	private VideoPictureImageView createThumbnail(MediaItem item) {
+		VideoPictureImageView videoPictureImageView = new VideoPictureImageView(getContext());
+		videoPictureImageView.init(item, MediaItem.Size.THUMBNAIL);
+		videoPictureImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return videoPictureImageView;
+	}
+
+	/**
+	 * Weighted params for one tile of the row. The margins are in pixels.
+	 */
+	private LayoutParams createRowParams(int length) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f / (float)(length - 1));
+		params.setMargins(2, 0, 2, 0);
+		return params;
+	}
+
+	/**
+	 * Stacks a count of the hidden items over the given thumbnail. The count is the only clickable
+	 * view in the tile, so a tap on it reaches onClick as a plain view and opens the gallery with
+	 * the whole list, even when the thumbnail under it is a video.
+	 */
+	private View createOverflowTile(VideoPictureImageView thumbnail, int hidden) {
+		FrameLayout tile = new FrameLayout(getContext());
+		tile.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView count = new TextView(getContext());
+		count.setText("+" + hidden);
+		count.setTextColor(Color.WHITE);
+		count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		count.setGravity(Gravity.CENTER);
+		count.setBackgroundColor(OVERFLOW_DIM);
+		count.setOnClickListener(this);
+		tile.addView(count, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		return tile;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -127,7 +170,8 @@
 
 		Intent intent = new Intent(getContext(), MiniGalleryActivity.class);
 		// Starts as the gallery intent with the whole list; only a clicked media view whose type
-		// is Video, PhotoSound or Audio switches to the player.
+		// is Video, PhotoSound or Audio switches to the player. Any other view, such as the count
+		// over the last thumbnail, keeps the gallery.
 		if (v instanceof VideoPictureImageView) {
 			VideoPictureImageView verifiedClickedView = (VideoPictureImageView)v;
 			if (verifiedClickedView.getMediaType() == MediaItem.MediaType.Video ||
@@ -146,7 +190,8 @@
 
 			}
 		} else {
-
+			// Plain views, such as the count over the last thumbnail, open the gallery with the
+			// whole list.
 			intent.putExtra("items", (Serializable) items);
 		}
 
